When the retry interceptor waits and resends a request, it does so silently. A slow call gives no hint whether it waited on a 503, a dropped connection or a server-supplied Retry-After, and a Retry-After value that cannot be parsed is discarded without a trace. Please make this diagnosable from the logs: each retry with its cause, number and delay, including where the delay came from; the final outcome of any request that was retried; and any ignored Retry-After value. Keep query strings out of the logged URL. Requests that succeed first time should log nothing, and retry behaviour must stay unchanged.

The retry loop makes several decisions that nobody can observe afterwards. For a retryable status it picks a delay, either the computed backoff or the capped Retry-After value, and goes straight to sleeper(delay). For an IOException it calls sleeper(computeBackoff(attempt)), so the delay is not even held in a variable. The only trace is the retry count header on a returned response, and that says nothing about causes or delays. When the last attempt throws, there is no response to carry the count at all.

The parsing of Retry-After has a similar gap. If the value is neither a number of seconds nor a date in the expected format, the catch block returns null and the loop uses its own backoff. That fallback is sensible, but a server or proxy that sends a malformed header is then indistinguishable from one that sends none. I want that case to leave a warning containing the raw value.

For the output I use java.util.logging with a private logger in the companion object. An injectable logging callback would match the style of sleeper, but it would add a constructor parameter. BaseHostApiClient constructs this class, and a new last parameter could break any caller that passes the sleeper as a trailing lambda. A callback that does nothing by default would also leave the logs empty until somebody wired it up. android.util.Log is the other candidate, but it usually needs special setup in local unit tests, whereas java.util.logging works on a plain JVM and reaches logcat on Android.

Besides that warning, there are two kinds of message. Before each wait I log the cause, the retry number out of effectiveMax, the delay in milliseconds and the source of the delay. At the end I log the result, but only if at least one retry happened, so a request answered on the first attempt stays silent. The end message is a warning when the request still failed with a retryable status or an IOException, and info otherwise. The else branch can see a retryable status only on the last attempt, because shouldRetry requires attempt < effectiveMax, so checking retryStatusCodes there is enough to recognise exhausted retries.

Take a GET with effectiveMax 2 that receives a 503 with "Retry-After: 120". Today the delay is cut from 120000 to 5000 ms, and the thread waits with no record of why. With the change, the same wait is preceded by an info line ending in "HTTP 503, retry 1/2 in 5000 ms (Retry-After)". If the second attempt returns 200, another info line ends in "HTTP 200 after 1 retries". If all three attempts return 503, the last line is a warning ending in "HTTP 503 after 2 retries", and the caller still receives that response.

If the header is "Retry-After: soon" instead, the present code drops the value and uses the backoff. The new code does the same, but first warns that it ignores "soon", and the retry line then names "backoff" as the source. The header is parsed before the retry decision, so the warning can also appear on the last attempt, where no wait follows. I therefore word it as ignoring the header and do not promise a backoff.

Logged text needs some restraint. I write the method, host and encoded path, but never the query, since query parameters may carry tokens or personal data. Paths could contain identifiers too, but without them it would be hard to tell which call is being retried. For an IOException I log its toString(), which gives the type and message; a full stack trace on every retry would be noise, and the final exception still reaches the caller.

In the catch block the delay has to move into a local variable, so that the logged number is exactly the one slept. Calling computeBackoff twice would give two different jittered values. A test should attach a Handler to the logger, supply a recording sleeper, and check that the logged delay equals the recorded one. It should also pin down that a first-attempt success logs nothing, that exhausted retries end in a warning while the original exception is still thrown, and that a query string never appears in a message.

@@ -4,9 +4,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.random.Random
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /** Process a single request with smart retries */
@@ -63,8 +66,14 @@
                     // Retry-After replaces the computed backoff, gets no jitter, and is still
                     // capped: "Retry-After: 120" gives 120000 ms, then 5000 ms.
                     retryAfter?.let { delay = min(it, maxDelayMs) }
+                    val delaySource = if (retryAfter != null) "Retry-After" else "backoff"
+                    logRetry(req, "HTTP ${resp.code}", attempt, effectiveMax, delay, delaySource)
                     sleeper(delay)
                 } else {
+                    // A retryable status only gets here once the retries are used up.
+                    if (attempt > 0) {
+                        logOutcome(req, "HTTP ${resp.code}", attempt, resp.code in retryStatusCodes)
+                    }
                     // The header holds the attempt index, so it is 0 when the first try succeeds.
                     // It is set on the returned response, not the request.
                     return resp.newBuilder()
@@ -74,8 +83,13 @@
             } catch (e: IOException) {
                 lastError = e
                 // On the last attempt the original IOException is rethrown unchanged.
-                if (attempt == effectiveMax) throw e
-                sleeper(computeBackoff(attempt))
+                if (attempt == effectiveMax) {
+                    logOutcome(req, e.toString(), attempt, failed = true)
+                    throw e
+                }
+                val delay = computeBackoff(attempt)
+                logRetry(req, e.toString(), attempt, effectiveMax, delay, "backoff")
+                sleeper(delay)
             }
         }
         throw lastError ?: IOException("Unknown network issue")
@@ -83,6 +97,31 @@
 
     private fun shouldRetry(code: Int, attempt: Int, effectiveMax: Int): Boolean =
             attempt < effectiveMax && code in retryStatusCodes
+
+    /** Logs why a request is about to be retried and how long it waits first */
+    private fun logRetry(
+            req: Request,
+            cause: String,
+            attempt: Int,
+            effectiveMax: Int,
+            delayMs: Long,
+            delaySource: String
+    ) {
+        logger.info(
+                "${describe(req)}: $cause, retry ${attempt + 1}/$effectiveMax " +
+                        "in $delayMs ms ($delaySource)"
+        )
+    }
+
+    /** Logs how a request that needed at least one retry ended */
+    private fun logOutcome(req: Request, result: String, retries: Int, failed: Boolean) {
+        val level = if (failed) Level.WARNING else Level.INFO
+        logger.log(level, "${describe(req)}: $result after $retries retries")
+    }
+
+    // The query is left out because it may carry tokens or personal data.
+    private fun describe(req: Request): String =
+            "${req.method} ${req.url.host}${req.url.encodedPath}"
 
     private fun computeBackoff(attempt: Int): Long {
         // With the defaults, attempts 0, 1 and 2 give 200, 400 and 800 ms. The 5000 ms cap is
@@ -108,11 +147,14 @@
                     val date = synchronized(rfc1123) { rfc1123.parse(h.trim()) } ?: return null
                     (date.time - System.currentTimeMillis()).coerceAtLeast(0)
                 } catch (e: Exception) {
+                    logger.warning("Ignoring unparseable Retry-After header: \"$h\"")
                     null
                 }
     }
 
     companion object {
+        private val logger = Logger.getLogger(SmartRetryInterceptor::class.java.name)
+
         const val IDEMPOTENCY_KEY = "Idempotency-Key"
         const val RETRY_COUNT_HEADER = "X-Retry-Count"
     }
